The vehicle count task trusts everything it is given. If it is started without a Context and a query string, the cast fails on the background thread and the task crashes. A query that does not start with "&", or that has stray whitespace or a leading "?", is glued onto the page parameter and gives a broken URL. An item_count value with whitespace around the number, or one that is blank, non-numeric or negative, is either lost or passed through. The task should cope with these inputs and return a sensible count instead of failing or reporting nonsense.

Right now doInBackground passes its params array straight to fetchItemCount, and the first thing that method does is cast args[0] to Context and args[1] to String. Both casts, and the array indexing before them, happen before the try block. Starting the task with no arguments, with only one, or with the two in the wrong order throws an ArrayIndexOutOfBoundsException or a ClassCastException on the AsyncTask worker thread. The generic Exception handler lower down never sees it, so the task fails outright instead of reporting no count.

The four subclasses are probably all started with a Context and a query, so today's callers are fine. But nothing in doInBackground enforces that contract, and a crash is a harsh result for a mistake that can be detected before any network work. I want doInBackground to check that there are at least two params, that the first is a Context, and that the second is either null or a String. If any of that fails, it logs under the same "TEST" tag the file already uses and returns 0 without making a request. Returning 0 matches what the method already returns when nothing usable comes back, so callers need no new case. A null query is allowed and treated as no query, because passing null for "no extra filters" is a natural thing for a caller to do.

The second weakness is the query itself. The comment above the URL line says it is appended as given and should begin with "&". The code does exactly that: url becomes callUrl + "&sort=year_DESC&page=1" + query, then "&count=true" is added. For a query of "make=Ford" the request ends in "&page=1make=Ford&count=true". The server sees a page value of "1make=Ford" and no make filter. A null query is concatenated as the literal text "null", giving "&page=1null". A query with a leading space or a leading "?" is also spliced into the page value.

Rather than rejecting such queries, I normalise them in a small private static helper. Null, or text that is blank after trimming, becomes the empty string. Surrounding whitespace is trimmed. One leading "?" is dropped. If what remains does not start with "&", one is prefixed. A query that already begins with "&" passes through unchanged, so "&make=Ford" still produces exactly the same URL as today. The stale comment about the query being appended as given has to be rewritten to say the query is normalised. I don't percent-encode the query's contents, because callers probably already build it as encoded parameters, and encoding again would change what the server receives.

The third weakness is the count text. Inside the START_TAG branch, an item_count tag leads to Integer.valueOf(parser.nextText()). nextText returns the raw element text, whitespace included. A pretty-printed reply such as "<item_count>\n  42\n</item_count>" makes Integer.valueOf throw a NumberFormatException. That lands in the generic handler, the stack trace is printed, and the method returns whatever itemCount held before, which is 0 if this was the first tag. An empty element, text like "42.0", or a value beyond int range fails the same way. It also ends the whole parse, so a later well-formed item_count in the same document is never read. A negative number parses fine and is returned as a count of vehicles, which makes no sense for the screens that show it.

For this I add a second private static helper that trims the text and returns null for blank, non-numeric, out-of-range or negative values, logging the last three. The parse loop assigns itemCount only when the helper returns a value. The NumberFormatException is caught inside the helper, so a bad tag no longer aborts the parse. The loop moves on, the earlier value is kept, and a later valid tag can still overwrite it. That keeps the existing "later tag wins" rule but applies it only to usable values. The inline comment about NumberFormatException reaching the generic handler becomes false, so it is rewritten. The field's comment gains a note that 0 is also returned when no tag holds a usable number. The file header is updated to describe the new handling. Integer.parseInt accepts a leading "+", so "+42" still reads as 42, as Integer.valueOf did before.

I considered pushing all of this into the subclasses, or throwing IllegalArgumentException for bad params. Both are worse. The subclasses would each repeat the same checks. Throwing reproduces the crash with a nicer message, when the rest of this method already prefers to print and carry on with a count.

A few edge cases need care. The query "&" on its own is left as "&", which yields "&page=1&&count=true". An empty parameter is harmless, so I don't special-case it. A query of "?" alone becomes empty after the question mark is dropped, which is why the emptiness check comes after stripping it. Zero is a valid count and must be accepted, so the negative check is value < 0, not <= 0. Exceptions from nextText itself, such as an item_count with child elements, still go to the generic handler as before. I am only changing how the text is interpreted, not how the XML is walked.

For callers, the changes they could notice are these. A missing or mistyped argument now yields 0 instead of an exception. A malformed query now reaches the server as separate parameters. A whitespace-padded count is now read instead of dropped. A non-numeric or negative count is skipped with a log line instead of a stack trace. Correct inputs — a Context, a query starting with "&", and a plain numeric item_count — give the same URL and the same number as today.

Tests should cover the query helper: null gives "", "   " gives "", "make=Ford" gives "&make=Ford", " ?make=Ford " gives "&make=Ford", and "&make=Ford" comes back unchanged. The count helper needs "\n 42 \n" giving 42, "0" giving 0, "" and "abc" and "-3" and "99999999999" giving null, and "+7" giving 7. At the task level, a parse of a document with "<item_count>x</item_count><item_count>5</item_count>" should now return 5, where today it returns 0. doInBackground called with an empty array or with a String first should return 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a vehicle count from the inventory API on a background thread. doInBackground hands its
  * arguments (a Context, then a query string) to fetchItemCount, which builds the URL from string
- * resources, streams the XML reply through a pull parser and returns the item_count value;
- * failures are only printed.
+ * resources, streams the XML reply through a pull parser and returns the item_count value.
+ * Missing or mistyped arguments give 0 without a request, the query is normalised so it always
+ * forms separate URL parameters, and item_count text that is blank, non-numeric or negative is
+ * skipped; other failures are only printed.
  */
 package com.eldevik.dealerapp.pro.logic.inventory;
 
@@ -23,12 +25,20 @@
 public abstract class ItemCountTask extends AsyncTask {
 
 	protected Object doInBackground(Object[] params) {
+		if (params == null || params.length < 2 || !(params[0] instanceof Context)) {
+			Log.d("TEST", "ItemCountTask needs a Context and a query string");
+			return 0;
+		}
+		if (params[1] != null && !(params[1] instanceof String)) {
+			Log.d("TEST", "ItemCountTask query must be a String");
+			return 0;
+		}
 		return fetchItemCount(params);
 	}
 
 	/**
 	 * A field rather than a local, so a count parsed before an exception is still returned, and 0
-	 * is returned when no item_count tag appears.
+	 * is returned when no item_count tag appears or none holds a usable number.
 	 */
 	int itemCount = 0;
 	
@@ -40,12 +50,12 @@
 		//define context
 		Context ctx = (Context) args[0];
 		
-		//get query
-		String query = (String) args[1];
+		//get query, normalised so it always forms separate parameters
+		String query = normalizeQuery((String) args[1]);
 		
 		//build url API call
 		String callUrl = ctx.getString(R.string.appcenter) + "/api/inventory_items?api_key="+ctx.getString(R.string.api_key)+"&bundle_id="+ctx.getString(R.string.bundle_id);
-		// The query is appended as given, so it should begin with "&" to form separate parameters.
+		// The query is empty or begins with "&", so it never runs into the page parameter.
 		String url = callUrl + "&sort=" + "year_DESC" + "&page=1" + query;
 		InputStream in = null;
 		
@@ -73,9 +83,12 @@
 						String foo = parser.getName();
 
 						if (foo.equals("item_count")) {
-							// A later item_count tag overwrites an earlier one; non-numeric text
-							// throws NumberFormatException, caught by the generic handler below.
-							itemCount = Integer.valueOf(parser.nextText());
+							// A later valid item_count tag overwrites an earlier one; blank,
+							// non-numeric or negative text is skipped and the earlier value kept.
+							Integer parsed = parseCount(parser.nextText());
+							if (parsed != null) {
+								itemCount = parsed;
+							}
 						}
 					}
 					eventType = parser.next();
@@ -101,6 +114,52 @@
 		return itemCount;
 	}
 
+	/**
+	 * Turn the caller's query into extra URL parameters: null or blank gives none, surrounding
+	 * whitespace and a leading "?" are dropped, and a missing leading "&" is supplied.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+		String trimmed = query.trim();
+		if (trimmed.startsWith("?")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (!trimmed.startsWith("&")) {
+			trimmed = "&" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Read the text of an item_count tag, ignoring surrounding whitespace. Returns null when the
+	 * text is blank, not a whole number or negative, so the caller keeps its previous value.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 0) {
+				Log.d("TEST", "Ignoring negative item_count: " + trimmed);
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.d("TEST", "Ignoring non-numeric item_count: " + trimmed);
+			return null;
+		}
+	}
+
 
 
 }
